Once the text in the rounded input grows past its four visible lines and scrolls, the grey border stops looking like a frame. The top edge and its corners slide out of view, and if the field changes size while it is scrolled, the bottom edge lands in the middle of the text. The border should stay a complete rounded rectangle around the visible field at every scroll position, vertical or horizontal, and after any resize. An unscrolled field should look as it does today, with the same grey, thickness, corner radius and padding. Users lose the field's outline exactly when they write longer messages.

The border is a RectF that the view strokes in onDraw before the text. Its coordinates are set in onMeasure when the measured size changes, and onScrollChanged then adds the vertical scroll delta to the bottom edge. The canvas that onDraw receives is already shifted by the scroll offset, so everything painted there lives in content coordinates and moves with the text. A frame around the visible field has to move by the full offset on every edge, and only the bottom one does.

Take a field 200 wide and 100 high with a stroke of 2. onMeasure gives left 1, top 1, right 199 and bottom 99, which is right while nothing is scrolled. After scrolling down by 30 the bottom becomes 129, which shows at 99 on screen, as intended. The top is still 1, which shows at minus 29. The upper line and both upper corners are gone, and the sides run straight off the top of the field. With setMaxLines(4) in the constructor, a fifth line of text is enough to start this.

The second fault comes from keeping scroll state inside the rectangle. When the measured size changes, onMeasure sets the bottom to viewHeight minus half the stroke and forgets any offset already applied. If the field above grows from 100 to 120 while it stays scrolled by 30, the bottom becomes 119 in content coordinates, which shows at 89. That is 30 pixels too high, so the line runs through the text. It stays wrong until a scroll back towards the top lets the clamp to bottomLimit put things right.

Horizontal scrolling has the same gap. onScrollChanged receives horiz and oldHoriz but uses them only for the super call, so left and right never follow. Whether this field ever scrolls sideways depends on how it is configured, and with wrapped text it probably does not. Still, a frame that is right on one axis only is an odd thing to leave behind when the whole mechanism is being replaced.

The smallest repair would be to drop the delta and translate the canvas by getScrollX and getScrollY around drawRoundRect. That works, but it keeps a Paint, a RectF, remembered sizes and a measuring override alive to do something the platform already does. View draws its background before onDraw, sizes it to the laid-out bounds and compensates for the scroll offset itself. A border that must stay still while content moves is what a background is for, and today this view sets a transparent one and rebuilds the behaviour by hand.

So I make the border the background: a GradientDrawable with a transparent fill, a stroke and a corner radius. The private state for the rectangle, the paint and the sizes then has no purpose, and neither do the overrides of onDraw, onMeasure and onScrollChanged, since each of them only adds border work to its super call. What remains is one small method next to applyPadding, run once from the constructor. There is no accumulated offset left that could go stale, which removes the cause of the resize fault instead of patching it.

The unscrolled geometry carries over. GradientDrawable insets its outline by half the stroke width, the same rule onMeasure applies by hand. For the 200 by 100 field with stroke 2, the lines are again centred at 1 and 199 horizontally and at 1 and 99 vertically. Scrolled by 30, all four edges stay at those screen positions. Resized to 120 while scrolled, the bottom is at 119 on screen, where the present lines put it at 89. The drawable strokes with anti-aliasing as well, so the corners keep their smoothness.

The stroke needs some care. Today its width is the rounded base font size, and a Paint with width 0 still draws a hairline. A GradientDrawable with stroke width 0 draws no line at all. A base font size of 0.4 rounds to 0, so a literal translation would lose the border there. I keep at least one pixel with Math.max. With a base of 2 the stroke is 2 both ways, and the radius is 30 both ways, because that expression is unchanged.

Padding is the other thing a background can disturb, because setting one whose drawable reports padding overwrites the view's own. This drawable is given none, so it reports none. Even so, I set the border first and call applyPadding after it, so the view's padding is the last word whatever the drawable does. Font setup stays last in the constructor, as now.

Paint order does not change for the reader of the text. The present comment in onDraw says the border goes under the text, and a background is always drawn before onDraw, so that holds without any code. Drawing also follows the laid-out size now and no longer the most recent measured one. The two normally agree, but a parent that measures several times can no longer leave the border at a size the view does not have.

There is one consequence for whoever uses the class. At present somebody could give the field another background and the border would still be painted over it; from now on, replacing the background replaces the border too. ChatInputView creates the field with an activity and a hint and keeps it in a private member, and that construction works exactly as before. Whether it sets a background on the field later still has to be checked, though it is unlikely for an input that supplies its own frame.

Two platform details also deserve a look. setBackground needs API level 16, so the minimum level of the library has to be at least that, which is probably already the case. A host theme that applies a background tint to all text inputs would now colour this border, whereas a line stroked by hand ignores tints. I regard that as rare and do not add code for it, but it is worth knowing when a border turns up in an unexpected colour.

A test should render the field into a bitmap rather than inspect fields. At 200 by 100 with a stroke of 2, the pixels in the middle of each edge should be grey with no scroll, and again after scrolling down 30 with enough text. A third case should lay it out at 120 high while still scrolled and find the lower line at the bottom, with no grey line near row 89. A final check that the four padding values are the same after construction as they are today guards the switch of background.

@@ -1,16 +1,14 @@
 /*
- * Single-line-or-more text input that paints its own grey rounded-rectangle border over a
- * transparent background, with stroke, corner radius and padding scaled from
- * SdkState.baseFontSize. onMeasure rebuilds the border rectangle whenever the measured size
- * changes, onScrollChanged moves its bottom edge by the vertical scroll delta, and onDraw paints
- * it before the text. Any back key event clears the screen's awaitingResult flag.
+ * Single-line-or-more text input whose background is a grey rounded-rectangle border with a
+ * transparent fill, with stroke, corner radius and padding scaled from SdkState.baseFontSize.
+ * Because the border is the view's background, the framework sizes it to the view, draws it
+ * before the text and keeps all four edges in place while the text scrolls. Any back key event
+ * clears the screen's awaitingResult flag.
  */
 package com.gardafen.members.sdk.views;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,16 +22,8 @@
 
 public class RoundedEditText extends EditText {
 
-    private Paint borderPaint = new Paint();
-    private RectF borderRect = new RectF();
-    private float cornerRadius;
-    private float strokeWidth;
-    private int viewWidth, viewHeight;
-    /**
-     * Bottom edge from the latest size change; scrolling never moves the border bottom above this
-     * value.
-     */
-    private float bottomLimit;
+    private static final int BORDER_COLOR = 0xff979797;
+
     private GardafenBaseActivity screen;
 
     public RoundedEditText(GardafenBaseActivity screen, String hint) {
@@ -49,18 +39,26 @@
         this.setTextColor(Color.BLACK);
         this.setMaxLines(4);
 
-        // Set border properties.
-        strokeWidth = Math.round(SdkState.baseFontSize * 1);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xff979797);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        cornerRadius = Math.round(SdkState.baseFontSize * 15);
+        // The border replaces the default background, so it is set before the padding.
+        applyBorder();
         applyPadding();
+        applyFont();
+    }
 
-        // Remove background.
-        setBackgroundResource(android.R.color.transparent);
-        applyFont();
+    /**
+     * The border is the view's background, so it stays around the visible field whatever the
+     * scroll offset is. The drawable insets its outline by half the stroke, so the whole stroke
+     * stays inside the view, e.g. width 200 and stroke 2 give lines centred at 1 and 199.
+     */
+    private void applyBorder() {
+        // A stroke of 0 would draw no line at all, so it is at least one pixel wide.
+        int strokeWidth = Math.max(1, Math.round(SdkState.baseFontSize));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(strokeWidth, BORDER_COLOR);
+        border.setCornerRadius(Math.round(SdkState.baseFontSize * 15));
+        setBackground(border);
     }
 
     /**
@@ -79,13 +77,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The border is painted before super.onDraw, so the text is drawn on top of it.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        super.onDraw(canvas);
-    }
-
-    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The action is not checked, so both key down and key up of back clear the flag.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -93,31 +84,4 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-
-            // The rectangle is inset by half the stroke so the whole stroke stays inside the view,
-            // e.g. width 200 and stroke 2 give left 1 and right 199.
-            float halfStroke = strokeWidth / 2;
-            borderRect.top = halfStroke;
-            borderRect.left = halfStroke;
-            borderRect.right = viewWidth - halfStroke;
-            borderRect.bottom = viewHeight - halfStroke;
-            bottomLimit = borderRect.bottom;
-        }
-    }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // With bottom 99, scrolling down 30 gives 129; scrolling back up 30 returns 99, and any
-        // lower result is clamped to bottomLimit.
-        borderRect.bottom += vert - oldVert;
-        if (borderRect.bottom < bottomLimit) borderRect.bottom = bottomLimit;
-    }
 }
